The ratio step in PriceOscillator.compute is harder to read than the calculation it performs. The absolute-difference and sum combines repeat the same four-argument list, plus line and accessor followed by minus line and accessor. After the division, `numerator` is reused to hold the ratio, so the percent loop reads as if it rescaled the numerator. That loop also sits inline between the division and the smoothing. I want compute to read as the formula its Javadoc states, with each step written once. The output series and what getSeries returns must stay exactly as they are.

Today compute builds two DualSmoothedIndicator instances, one over RangeDifference and one over RangeDistance, and runs both on the same input. It then combines their lines twice. The first combine uses an absolute subtract operator, the second an add operator. Both calls pass plusDiLine, plusDi.getSeries(), minusDiLine and minusDi.getSeries() in that order. Only the combiner differs. The existing comment already notes that the two combines take the same series with the same accessors, so the repetition carries no meaning; it is only noise.

After validation, the division result is assigned back into `numerator`. From that point the variable holds the ratio, not the numerator. The loop that follows walks `numerator`, reads each value through this.series, multiplies it by 100 and adds a DataPoint with the same date. A reader has to work out that this is the ratio. That is the main awkwardness: the variable name is wrong for half of its life.

I will pull the two combines into one private static helper. It takes a CoordinateSetCombiner plus the two indicators and their lines, and makes the combine call in the existing argument order. The call sites in compute then name only what differs, the operator, so the difference-versus-sum structure is plain to see. The shared-coordinate-set comment stays above them and stays true, because the helper passes the same two lines with the same accessors each time. I considered a helper that builds the combiner from an operator argument. That would need the operators' common type, which this code never names, so passing a ready-made combiner is the safer form. Construction order is unchanged: each combiner is still created just before its combine runs, and the getSeries calls still happen once per combine.

The division result goes into its own local, `ratioLine`, instead of overwriting `numerator`. The percent loop moves into a private instance method that takes that line and returns the rescaled series. The method reads values and dates through this.series, as the loop does now. It must be an instance method, not a static one, because it relies on this.series having just been set to ratio.getMapping(). The existing comment says the percent loop and the EMA read through that mapping, so I will reword it to talk about the percent rescaling, which keeps the ordering constraint visible at the point where it matters. The loop body stays the same: getValue and getDate on each element, the value times 100, one DataPoint per input point, in index order.

The rest is untouched: the validateDivision call, the ratio combiner and its getMapping, the smoothing parameters built from the period and this.series, and the final EMA. compute and getSeries keep their signatures. AdxIndicator only constructs a PriceOscillator from its settings, so nothing outside the class is affected.

Edge cases follow the current code. An empty ratio line gives an empty percent series, and the EMA then returns whatever it returns today for an empty input. When no more than the period's count of ratio points remain, the EMA still returns an empty series, as its comment says, since nothing about the smoothing changes. Calling compute twice on one instance behaves as before. this.series is still replaced during the first call, and the second call's validation and division then read through that mapping, exactly as they do now. I am deliberately not changing that, because it would alter results.

A worked point shows the values are unchanged. Suppose the plus line reads 30 and the minus line 10 at some date. Under the present lines the numerator is |30 - 10| = 20 and the denominator is 40. The ratio is 0.5, and the loop emits 50 at that date. Under the new lines combineLines produces the same 20 and 40, ratioLine holds 0.5, and the percent method emits 50. A point with plus 12 and minus 12 gives a numerator of 0 and a denominator of 24, so the ratio is 0 and the percent value is 0 both before and after.

A test should fix a short input with a known period and compare the full output of compute, dates and values, against values captured from the current implementation. It should also check that getSeries returns the ratio combiner's mapping after compute. An empty input and an input shorter than the period should both still yield empty results.

@@ -41,28 +41,21 @@
 		MarketDataSeries plusDiLine = plusDi.compute(dataSeries);
 		MarketDataSeries minusDiLine  = minusDi.compute(dataSeries);
 		
-		CoordinateSetCombiner difference = new CoordinateSetCombiner(new AbsoluteOperator(new SubtractOperator()));
 		// Both combines take the same two series with the same accessors, so numerator and
 		// denominator share one coordinate set.
-		MarketDataSeries numerator = difference.combine(plusDiLine, plusDi.getSeries(), minusDiLine, minusDi.getSeries());
-		
-		CoordinateSetCombiner totalRange = new CoordinateSetCombiner(new AddOperator());
-		MarketDataSeries denominator = totalRange.combine(plusDiLine, plusDi.getSeries(), minusDiLine, minusDi.getSeries());
+		MarketDataSeries numerator = combineLines(new CoordinateSetCombiner(new AbsoluteOperator(new SubtractOperator())),
+				plusDi, plusDiLine, minusDi, minusDiLine);
+		MarketDataSeries denominator = combineLines(new CoordinateSetCombiner(new AddOperator()),
+				plusDi, plusDiLine, minusDi, minusDiLine);
 		DataCoordinateValidator.validateDivision(numerator, this.series, denominator, this.series);
 		
 		CoordinateSetCombiner ratio = new CoordinateSetCombiner(new DivideOperator());
-		numerator = ratio.combine(numerator, this.series, denominator, this.series);
-		// From here on, series is the ratio combiner's mapping. The percent loop and the final EMA
+		MarketDataSeries ratioLine = ratio.combine(numerator, this.series, denominator, this.series);
+		// From here on, series is the ratio combiner's mapping. The percent rescaling and the final EMA
 		// both read values through it, so it must be set first.
 		this.series = ratio.getMapping();
 		
-		MarketDataSeries normalized = new MarketDataSeries();
-		for (int i = 0, len = numerator.size(); i < len; i++) {
-			double dataPoint = this.series.getValue(numerator.get(i));
-			
-			// Rescale the ratio to percent
-			normalized.add(new DataPoint(this.series.getDate(numerator.get(i)), dataPoint*100));
-		}
+		MarketDataSeries normalized = toPercent(ratioLine);
 		
 		// Smooth the ratio
 		PeriodicParameters ratioParameters = 
@@ -74,6 +67,29 @@
 		return ratioAverage.compute(normalized);	
 	}
 	
+	/**
+	 * Combines the plus and minus lines with the given combiner, reading each line through the
+	 * accessor of the indicator that produced it.
+	 */
+	private static MarketDataSeries combineLines(CoordinateSetCombiner combiner,
+			DualSmoothedIndicator plusDi, MarketDataSeries plusDiLine,
+			DualSmoothedIndicator minusDi, MarketDataSeries minusDiLine) {
+		return combiner.combine(plusDiLine, plusDi.getSeries(), minusDiLine, minusDi.getSeries());
+	}
+	
+	/**
+	 * Rescales each ratio point to percent, reading values and dates through the current series
+	 * accessor, which must already be the ratio combiner's mapping.
+	 */
+	private MarketDataSeries toPercent(MarketDataSeries ratioLine) {
+		MarketDataSeries normalized = new MarketDataSeries();
+		for (int i = 0, len = ratioLine.size(); i < len; i++) {
+			double dataPoint = this.series.getValue(ratioLine.get(i));
+			normalized.add(new DataPoint(this.series.getDate(ratioLine.get(i)), dataPoint*100));
+		}
+		return normalized;
+	}
+	
 	public final ValueAccessor getSeries() {
 		return this.series;
 	}
